Several subscribed-usage groups can end up with the same group type, because every group name that is not recognised is treated as the "other" type. Code that works by type then has to gather the matching groups itself. We want callers to be able to turn a list of groups into one with a single group per type that occurs, holding all usages of that type, in the fixed order Basic, SIMIDD, Social, Other and under those standard names. Groups without usages must not cause a failure, out-of-range types count as Other, and the incoming groups keep their names and usage lists.

A SubscribedUsages object is a named list of Usages plus a numeric type, which getGroupType derives from the name on first use and then caches. The mapping goes to one of four constants, and a name that matches none of the specific ones ends up as GROUP_TYPE_OTHER. So the name identifies a group, but the type does not: two groups with different unfamiliar names share a type, and nothing in the class brings them together again.

That matters because callers do work by type. The add-on list screen has a genList method that takes a group type and an ArrayList of SubscribedUsages, so it probably has to search the list for the matching group, and a search that stops at the first match would miss the rest. I still have to check how it does this. Either way, the rule that makes several groups collapse into one type belongs to this class, so the means to combine them should live here as well.

I add a static mergeByType that takes the same ArrayList type callers already hold and returns a new list with at most one group per type. A smaller alternative would be a method that returns only the usages for one requested type. That serves a single lookup, but a caller that wants to show every section would have to loop over the constants and work out which ones are empty. Returning whole groups keeps the result in a shape that existing code already accepts, and it can be parcelled like any other list of these objects.

A merged group needs a name, and copying the name of the first contributor would be misleading: a section holding everything unrecognised would carry one arbitrary name out of several. So I map the type back to its standard name through a small private helper, and a private constructor sets name, type and an empty usage list together. The public no-argument constructor keeps starting at -1.

Take three groups in this order: "Roaming" with two usages, "Basic" with one, and "Video" with three. Today each reports its own type, and the first and last both report GROUP_TYPE_OTHER, so the caller holds three entries for two types. With the merge the result has two entries: "Basic" with one usage, then "Other" with five, the two from "Roaming" ahead of the three from "Video". An empty input list gives an empty result.

Some inputs need a decision. The usages field can be null, since setUsages stores what it is given and the JSON may probably leave the list out; such a group still makes its type appear, with nothing added to it. setGroupType accepts any integer, so a stored value outside the four constants goes to the other group; dropping its usages silently would be worse, and using it as an index would fail. A group without a name is not treated specially: the merge asks getGroupType and behaves as that call does.

The merge must leave its input usable. It adds to fresh lists only, so the incoming groups keep their names and lists, although the Usages objects themselves are shared between old and new groups. One effect remains: asking for the type caches it in each incoming group, just as any getGroupType call does. I mention both points in the method comment, and the class comment gains a line about merging. Existing methods, field names and the parcel layout are not touched, so parsing the JSON and parcelling work as before.

A test should pin down the example above with its order and names, and that the input lists have the same sizes afterwards. It should also cover a group with null usages, a group whose type was set to something like 9 landing under "Other", and a group whose type was set explicitly to disagree with its name, where the type wins. Checking that each merged group reports the expected type would guard the constructor and the name helper against drifting apart.

@@ -2,7 +2,8 @@
  * Groups a list of Usages under a group name from JSON and can be parcelled between Android
  * components. The numeric group type is derived lazily: it starts at -1, and the first
  * getGroupType call maps the name to one of four constants and caches the result. A parcelled copy
- * keeps whatever groupType held when written, including -1.
+ * keeps whatever groupType held when written, including -1. Several groups can share a type, since
+ * all unrecognised names map to GROUP_TYPE_OTHER; mergeByType combines them into one group each.
  */
 package com.app.vivopay.Data;
 
@@ -27,6 +28,13 @@
 
 	public SubscribedUsages(){
 		groupType = -1;
+	}
+
+	// Empty group of a known type, carrying the standard name of that type
+	private SubscribedUsages(int groupType) {
+		this.groupType = groupType;
+		groupName = nameOfType(groupType);
+		usages = new ArrayList<>();
 	}
 
 	protected SubscribedUsages(Parcel in) {
@@ -71,6 +79,19 @@
 			groupType = GROUP_TYPE_OTHER;
 		}
 	}
+
+	// Reverse of initGroupType, giving the standard name for a type
+	private static String nameOfType(int type){
+		if(type == GROUP_TYPE_BASIC){
+			return GROUP_BASIC;
+		}else if(type == GROUP_TYPE_SIMIDD){
+			return GROUP_SIMIDD;
+		}else if(type == GROUP_TYPE_SOCIAL){
+			return GROUP_SOCIAL;
+		}
+		return GROUP_OTHER;
+	}
+
 	public ArrayList<Usages> getUsages() {
 		return usages;
 	}
@@ -99,6 +120,35 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Returns one new group for each type that occurs in groups, in the order Basic, SIMIDD,
+	 * Social, Other. Types outside the four constants count as Other, null usages as empty.
+	 * The given groups keep their names and lists; the Usages objects are shared, not copied,
+	 * and each group's type is derived and cached as by getGroupType.
+	 */
+	public static ArrayList<SubscribedUsages> mergeByType(ArrayList<SubscribedUsages> groups) {
+		SubscribedUsages[] byType = new SubscribedUsages[GROUP_TYPE_OTHER + 1];
+		for (SubscribedUsages group : groups) {
+			int type = group.getGroupType();
+			if (type < GROUP_TYPE_BASIC || type > GROUP_TYPE_OTHER) {
+				type = GROUP_TYPE_OTHER;
+			}
+			if (byType[type] == null) {
+				byType[type] = new SubscribedUsages(type);
+			}
+			if (group.usages != null) {
+				byType[type].usages.addAll(group.usages);
+			}
+		}
+		ArrayList<SubscribedUsages> merged = new ArrayList<>();
+		for (SubscribedUsages group : byType) {
+			if (group != null) {
+				merged.add(group);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
